The passenger list lets the user tick as many passengers as they like, and the screen that hosts it has no way to say how many may travel on one order. A user can therefore pick too many people and only find out later. Let the host set an upper number of passengers through a public `maxChoose` field. A tick beyond it should be refused with a short message giving the number, and ticks already made must stay and remain removable. Without a number set, selecting must work as it does today.

The checkbox listener decides about a tick from the passenger alone. If `brithday` is longer than 3 characters, or `idType` is "0" or "id_card", it writes `isChecked` into `choose` and `isClick` and is done. Nothing there looks at the other entries of `mlist`, so the number of chosen passengers is bounded only by the length of the list. The host screen walks `mlist` and collects every entry whose `choose` is true, so whatever gets ticked here is what it works with.

The listener is the right place for the limit, because it is the one point where a tick becomes `choose`. Checking in the host when it collects the passengers would let the user tick ten names and then tell them to undo some. For the option itself I follow `blDelete`: a public field that the host sets on the adapter. The constructor stays as it is, so the existing `new PassengerInformAdapter(this,list)` still compiles. The default is 0, and zero or less means no limit, because I have no grounds for choosing a number on behalf of the host.

I considered a running counter that goes up and down with each tick. It would drift, because the host replaces `mlist` with a clone and also removes entries from it directly, and neither passes through the listener. Counting `choose` over the current `mlist` at the moment of the tick is always right, and a passenger list is short enough for a plain loop. I count `choose` rather than `isClick` because that is the field the host reads, and I leave out the row being ticked so that it can never count against itself.

The delicate part is that the listener does not run only for user taps. The comment above it says that rebinding a row whose box changes state also runs it, with `isChecked` equal to the item's `isClick`. If the limit looked at `isChecked` alone, a recycled row showing an already chosen passenger could be refused while the user scrolls, for instance after the host lowers the limit below the present count. So the limit applies only when `isChecked` is true and the item's `isClick` is still false, which is a new choice. Unticking never meets the check, so the user can always get back under the number.

On refusal the box on screen is already ticked while the item is not, so the two have to be brought back together. I do what the branch for missing birthday data relies on: leave the item alone and let a rebind set the box from `isClick`. That rebind probably runs the listener once more with false, which just writes false into fields that are already false for this passenger, and no second message about the limit appears. The limit sits inside the accepted branch, so a passenger who lacks the needed data still gets the existing treatment first, whatever the count is.

Take three passengers with `idType` "0", two of them already chosen, and a limit of 2. Under the present lines, ticking the third sets its `choose` and `isClick` to true and the host collects three people. Under the new lines the loop finds two others chosen, 2 >= 2 holds, the third keeps false in both fields and the message 最多只能选择2位乘车人 appears. If the user first unticks one of the two, the loop finds one, and the third tick goes through.

With `maxChoose` left at 0 the same third tick ends exactly as it does now, since the helper returns false before it counts anything. The field is read at the time of the tick, so unlike `blDelete` a new value needs no rebinding to take effect. Two comments need care: the class description should mention the limit, and the remark on operator precedence can no longer say that its condition alone makes a tick accepted.

A test should pin down the default of 0, the tick that just reaches the limit, the first one past it, unticking at the limit, and a rebind of chosen rows after the limit drops below their number, which must leave `choose` true on all of them. The host does not set the field yet, so the limit has no effect until it does.

@@ -2,7 +2,8 @@
  * Binds PassengerInformVariable entries to rows of the passenger-inform layout, switching between
  * a select mode and a delete mode through the public blDelete flag. In select mode the checkbox
  * writes choose and isClick back into the item, but only for passengers with a birthday or an
- * accepted id type, and the edit button calls modVal on the host. In delete mode a confirmed
+ * accepted id type. When the host sets maxChoose, a new tick beyond that number of passengers is
+ * refused as well. The edit button calls modVal on the host. In delete mode a confirmed
  * dialog calls deleteInform on the host and then removes the item from mlist. The context must be
  * a PassengerInformActicity for the button handlers to work.
  */
@@ -38,6 +39,12 @@
 	 * notifyDataSetChanged.
 	 */
 	public Boolean blDelete=false;
+	/**
+	 * The largest number of passengers that may be chosen at once; zero or less means no limit.
+	 * It is read at each tick, so a change applies at once. Lowering it below the number already
+	 * chosen keeps those choices and only refuses new ones.
+	 */
+	public int maxChoose=0;
 	private Context context;
 	public ArrayList<PassengerInformVariable> mlist;
 
@@ -100,10 +107,18 @@
 				
 				String bridStr = passenger.brithday;
 				
-				// && binds tighter than ||, so a tick is accepted when brithday is longer than 3
-				// characters, or when idType is "0" or "id_card"; for example, a null brithday
-				// with idType "1" is rejected.
+				// && binds tighter than ||, so a passenger may be ticked when brithday is longer
+				// than 3 characters, or when idType is "0" or "id_card"; for example, a null
+				// brithday with idType "1" is rejected.
 				if (bridStr!=null && bridStr.length()>3 || passenger.idType.equals("0") || passenger.idType.equals("id_card")) {
+					// Only a new choice can exceed the limit: when a rebind ticks the box, isClick
+					// is already true, and unticking is always allowed.
+					if (isChecked && !mlist.get(po).isClick && isChooseLimitReached(po)) {
+						// The item stays unchosen, and the rebind clears the box again.
+						notifyDataSetChanged();
+						Toast.makeText(context, "最多只能选择" + maxChoose + "位乘车人",Toast.LENGTH_LONG).show();
+						return;
+					}
 					mlist.get(po).choose = isChecked;
 					mlist.get(po).isClick = isChecked;				
 				}else {
@@ -177,6 +192,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the passengers other than the one at position already use up maxChoose. They
+	 * are counted afresh each time, because the host may replace or shorten mlist.
+	 */
+	private boolean isChooseLimitReached(int position) {
+		if (maxChoose <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < mlist.size(); i++) {
+			if (i != position && mlist.get(i).choose) {
+				count++;
+			}
+		}
+		return count >= maxChoose;
+	}
+
 	public class ViewHolder{
 		TextView tvName;
 		TextView tvPhone;
